Many error codes that the SDK defines have no message, so looking one up gives only "undefind error[...]" with the code in brackets. That includes the codes which mean the login is no longer valid. This text ends up in exceptions, logs and even on screen. Every defined code that has a meaning should give a readable English message, and the login-invalid codes should tell the user to log in again. The right message must also come back when the first lookups happen on several threads at once. Existing messages and the text for unknown codes must stay exactly as they are.

getErrorMessage is a lookup with a fallback. If the code has an entry in ERRCODEMSG, the entry is returned; otherwise the caller gets ERROR_UNDEFIND with the code in brackets. The fallback is meant for codes nobody knows, but the comment above it admits that defined constants without an entry, with ERROR_FAILED as its example, land there too. So a code we chose, named and documented is reported in the same words as a random string.

The cause is plain in initErrCodeMsg. It puts sixteen messages, mostly for conditions of the SDK itself such as a timeout, an empty return or a full request queue. Nothing there covers a wrong password, an offline device, a file that is too large or a plugin that is already current.

The gap reaches people. ActionException builds its message from this lookup when only a code is given, several delegates log the result, and PluginUpgradeActivity shows it in a toast. A user whose plugin needs no upgrade may therefore read "undefind error" and a number, when the condition is harmless and perfectly well understood.

The login-invalid codes are the oddest case. The class knows that "012", "027", "028" and "106" mean the login has lapsed, because it keeps them in LOGIN_INVALID_CODES, yet getErrorMessage never consults that knowledge. Today getErrorMessage("106") returns "undefind error[106]". With my change it returns "Login is no longer valid, please log in again", which is the one thing the user can act on.

There is a second way to get the wrong text, and it affects codes that do have a message. The map is filled on the first call, guarded by isEmpty. Once the first thread has put its first entry, the map is no longer empty, so a second thread skips the filling and reads a half-filled table. The entry for CLIENTID_INVALID_ERROR is put almost last, so a second thread asking for "403" in that window gets "undefind error[403]" where it should get "clientId invalid error". A plain HashMap read during writes gives no guarantees anyway.

Adding entries makes that window longer, so I want to settle both together. I fill the map in the static block, right after the login-invalid codes are added. Class initialisation runs once, and other threads wait for it before they can call getErrorMessage, so each caller sees the complete table. The isEmpty check then has no purpose and goes away. I prefer this to synchronizing the lookup or switching to a concurrent map: a lock would cost something on every call, and a concurrent map alone would still let a reader see a table that is only partly filled.

The order inside the static block matters. The login-invalid messages come from iterating over LOGIN_INVALID_CODES, so the set has to be complete before initErrCodeMsg runs. I call it after the last add and say so in a comment. Iterating over the set is better than repeating the four literals, because a code that joins the set later gets its message without a second place to remember.

For the rest I considered changing the fallback so that it names the constant, or moving the text next to each constant in an enum. An enum would change the type behind names that callers use as strings, for instance when they pass ErrorCode.ERROR_INVALID_PARAMETER to an exception. Extending the existing map keeps all of that intact and is the approach the class already takes.

The table roughly triples, and one long run of puts would make it hard to notice a missing entry. I split it by subject: outcomes of an SDK call, accounts and passwords, lapsed logins, the ONT and its devices, files and upgrades, and the speed test. initErrCodeMsg only calls these groups in turn. Its comment states the rule for the future, that a new constant needs an entry in its group or its message is the undefined text.

The sixteen messages that exist keep their wording to the letter, including "unimplement" and "storage reflect fail". They are not pretty, but something may compare or search for them, and polishing them is a different job. ERROR_ONT_FAILED_CODE gets the same "error in ONT" as ERROR_ONT_FAILED, since both names describe the same failure, and the two offline codes share one text for the same reason.

One defined code stays without an entry on purpose. ERROR_UNDEFIND_CODE is what RestUtil falls back to when a response carries no code, so "undefind error[-99999]" is an honest answer for it. I rewrite the comment at the fallback accordingly, because its remark about ERROR_FAILED stops being true. A null code still yields "undefind error[null]", and "123" still yields "undefind error[123]", since the containsKey check and the final return are untouched.

What callers will notice is the text for the newly covered codes. ERROR_OK now reads "success" where it used to be called an undefined error. The new messages also no longer contain the code in brackets, so a log line built only from the message loses the number. That already holds for the sixteen covered codes, and the delegates that log this text pass the exception along as well, which probably carries the code. Whether anything searches messages for the "undefind error" prefix to recognise such a code still has to be checked; comparing the code itself would be the sound way to do that.

The surrounding comments need care too. The header says the map is filled on first use and covers only some codes, and the field comment says it stays empty until the first lookup. Both become false, so I rewrite them to describe a table filled at class load. I also spell out the fallback in the method's Javadoc, since that is where a caller looks for what happens with an unknown code.

A test should pin three things. The sixteen present texts must come back unchanged. Every code returned by getLoginInvalidCodes must give the login text, and a representative code from each other group must give a message that does not start with ERROR_UNDEFIND. Finally null, "123" and ERROR_UNDEFIND_CODE must still give the bracketed form. The threading side is hard to provoke reliably in a test, so I rest it on the guarantee of class initialisation and on the fact that the lookup itself no longer writes to the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's error codes as String constants, so codes such as "013" keep their leading zero
  * and must be compared as strings. getErrorMessage turns a code into an English message through a
- * map that is filled on first use and covers only some of the codes. A fixed set marks the codes
- * meaning the user's login is no longer valid, and callers only ever get a copy of it.
+ * map that is filled when the class is loaded and covers every defined code with a meaning of its
+ * own. A fixed set marks the codes meaning the user's login is no longer valid; they share one
+ * message, and callers only ever get a copy of the set.
  */
 package com.huawei.netopen.common.util;
 
@@ -199,7 +200,8 @@
     public static final String ONT_SSL_FAILED = "911";
 
     /**
-     * Maps codes to messages. It stays empty until the first getErrorMessage call fills it.
+     * Maps codes to messages. The static block below fills it once while the class is loaded, and
+     * it is only read after that, so lookups from several threads always see the whole table.
      */
     private static final Map<String, String> ERRCODEMSG = new HashMap<>();
 
@@ -213,6 +215,9 @@
         LOGIN_INVALID_CODES.add("027");
         LOGIN_INVALID_CODES.add("028");
         LOGIN_INVALID_CODES.add("106");
+
+        // Must come after the codes above, because the messages for them are taken from the set.
+        initErrCodeMsg();
     }
 
     /**
@@ -268,25 +273,23 @@
     }
 
     /**
-     * Gets the error message.
+     * Gets the English message for an error code.
+     * <p>
+     * Codes that mean the login is no longer valid all give the same request to log in again. A
+     * code that is not known gives the undefined text with the code in brackets, never null.
+     * </p>
      *
      * @param returnCode the return code
      * @return the error message
      */
     public static String getErrorMessage(String returnCode) {
-        // An empty map means it has not been filled yet, so the first call fills it and later
-        // calls reuse it.
-        if (ERRCODEMSG.isEmpty()) {
-            initErrCodeMsg();
-        }
-
         // Checking containsKey before get means a code without a message never yields null.
         if (ERRCODEMSG.containsKey(returnCode)) {
             return ERRCODEMSG.get(returnCode);
         }
         // Unknown codes keep the code in the text: "123" gives "undefind error[123]", and a null
-        // code gives "undefind error[null]". Defined constants without a map entry, such as
-        // ERROR_FAILED, also end up here.
+        // code gives "undefind error[null]". ERROR_UNDEFIND_CODE has no map entry on purpose: it
+        // stands for an unknown error, so "undefind error[-99999]" is the right text for it.
         return ERROR_UNDEFIND + "[" + returnCode + "]";
     }
 
@@ -303,11 +306,24 @@
     }
 
     /**
-     * Only the codes put here have messages; any constant left out falls back to the undefined
-     * text.
+     * Fills the message map, one group of codes at a time. A new constant needs an entry in the
+     * group it belongs to, otherwise its message is the undefined text.
      */
     private static void initErrCodeMsg() {
-        ERRCODEMSG.put(ERROR_ONT_FAILED, "error in ONT");
+        putCallMessages();
+        putAccountMessages();
+        putLoginInvalidMessages();
+        putOntMessages();
+        putFileAndUpgradeMessages();
+        putSpeedTestMessages();
+    }
+
+    /**
+     * Outcomes of a call to the SDK, including the state the SDK has to be in first.
+     */
+    private static void putCallMessages() {
+        ERRCODEMSG.put(ERROR_OK, "success");
+        ERRCODEMSG.put(ERROR_FAILED, "operation failed");
         ERRCODEMSG.put(ERROR_CONNECT_TIMEOUT, "timeout");
         ERRCODEMSG.put(ERROR_CONNECT_FAILED, "connect failed");
         ERRCODEMSG.put(ERROR_NO_RETURNPARAMETER, "no returnParameter");
@@ -319,12 +335,74 @@
         // The message tells the caller to log in again before retrying.
         ERRCODEMSG.put(ERROR_NOT_CALL_METHOD_LOGIN,
                 "No account login information, please call method initWithAppAuth or login or isLogined again.");
-        ERRCODEMSG.put(ERROR_INVALID_MAC, "Invalid MAC");
-        ERRCODEMSG.put(ERROR_ACCOUNT_NOT_EXIST, "User account does not exist");
         ERRCODEMSG.put(ERROR_QUEUE_IS_FULL, "Request queue is full");
         ERRCODEMSG.put(ERROR_STORAGE_IS_NULL, "storage reflect fail");
         // Covers CLIENTID_INVALID_ERROR ("403"), which maps to its own message.
         ERRCODEMSG.put(CLIENTID_INVALID_ERROR, "clientId invalid error");
+    }
+
+    /**
+     * User accounts and passwords.
+     */
+    private static void putAccountMessages() {
+        ERRCODEMSG.put(ERROR_ACCOUNT_NOT_EXIST, "User account does not exist");
+        ERRCODEMSG.put(USERNAME_PASSWORD_ERROR, "Wrong user name or password");
+        ERRCODEMSG.put(OLD_PASSWORD_WRONG, "Wrong old password");
+        ERRCODEMSG.put(PASS_WILL_EXPRIRES, "Password is about to expire");
+        ERRCODEMSG.put(USER_HAS_BEEN_LOCKED, "User has been locked");
+        ERRCODEMSG.put(APP_ACCOUNT_LOCKED, "The current app is locked");
+        ERRCODEMSG.put(COOKIE_INVALIDATION, "Please log in again");
+        ERRCODEMSG.put(LOCAL_AUTH_FAIL, "Local authentication failed");
+    }
+
+    /**
+     * Every code in the login-invalid set gets the same message, so the set stays the only place
+     * that lists these codes.
+     */
+    private static void putLoginInvalidMessages() {
+        for (String code : LOGIN_INVALID_CODES) {
+            ERRCODEMSG.put(code, "Login is no longer valid, please log in again");
+        }
+    }
+
+    /**
+     * The ONT and the devices behind it.
+     */
+    private static void putOntMessages() {
+        ERRCODEMSG.put(ERROR_ONT_FAILED, "error in ONT");
+        ERRCODEMSG.put(ERROR_ONT_FAILED_CODE, "error in ONT");
+        ERRCODEMSG.put(ERROR_ONT_REQUESTFAILED, "ONT request failed");
+        ERRCODEMSG.put(ERROR_ONT_AUTH_FAILED, "ONT authentication failed");
+        ERRCODEMSG.put(ERROR_WRONG_PASSWORD_KERNEL, "Invalid ONT password");
+        ERRCODEMSG.put(ONT_SSL_FAILED, "SSL certificate error");
+        ERRCODEMSG.put(ERROR_INVALID_MAC, "Invalid MAC");
+        ERRCODEMSG.put(MAC_ACCESS_PERMISSION_DENIED, "No permission to access the terminal interface");
+        // Two codes report the same condition, so they share the text.
+        ERRCODEMSG.put(ERROR_DEVICE_OFFLINE, "Device is offline");
+        ERRCODEMSG.put(ERROR_DEVICE_OFFLINE_30000118, "Device is offline");
+        ERRCODEMSG.put(ERROR_SSID_SERVICE_DISENABLE, "The current AP does not support SSID service delivery");
+    }
+
+    /**
+     * File handling and the upgrade of the ONT and its plugins.
+     */
+    private static void putFileAndUpgradeMessages() {
         ERRCODEMSG.put(UNZIP_FILE_ERROR, "unzip file error");
+        ERRCODEMSG.put(FILE_NOT_FOUND, "File does not exist");
+        ERRCODEMSG.put(FILE_TOO_LARGE, "File size exceeds the limit");
+        ERRCODEMSG.put(FILE_TYPE_ERROR, "File suffix does not match, please choose another file");
+        ERRCODEMSG.put(DATA_TRANSMISSION_FAILED, "Data transmission failed");
+        ERRCODEMSG.put(ONT_VERSION_NOT_NEED_UPDATE, "The current ONT version does not need an update");
+        ERRCODEMSG.put(ONT_VERSION_IS_NEWLY, "The ONT file is already the latest version");
+        ERRCODEMSG.put(PLUGIN_IS_NEWLY, "The plugin is already the latest version");
+    }
+
+    /**
+     * The speed test and its servers.
+     */
+    private static void putSpeedTestMessages() {
+        ERRCODEMSG.put(STA_SERVER_TEST_FAILED, "STA failed the test with the test server");
+        ERRCODEMSG.put(TEST_SERVER_TIMEOUT_ERROR, "Speed test server timed out");
+        ERRCODEMSG.put(TEST_SERVER_CONNECT_ERROR, "Failed to connect to the speed test server");
     }
 }
